When the old-password check fails, the screen always shows the same generic certification_fail toast, whatever the reason the server gives. Replies often carry a human-readable explanation in a "msg" field (wrong password, locked account, and so on), and the user never sees it, so they cannot tell what to fix. A rejected reply should show the server's message when one is present and non-blank, and fall back to certification_fail otherwise. A status of 0, transport errors and unreadable replies should behave exactly as they do now.

Today the callback reads a reply in one of three ways. If the HTTP call fails, or the body cannot be parsed, it shows net_error. If the body parses and "status" is 0, it opens the update-password screen and finishes. Any other status goes to a single else branch that shows the certification_fail string. The parsed JSONObject is available in that branch, but nothing else in it is read. Every rejection therefore looks the same to the user, even when the server says why. That is the gap I want to close.

The same three-line dismissal block (null check, isShowing, dismiss) appears in onFailure, in both status branches and in the catch. The Toast.makeText call with LENGTH_SHORT is also written out three times. Adding message selection to the else branch would make that duplication worse. So I am restructuring the callback around three small private helpers. dismissProgress holds the guarded dismissal, and the comment explaining the null and isShowing checks moves with it. showToast takes the final text. failureMessage picks the text for a rejected reply. Each path then keeps its current order: dismiss first, then the toast or the navigation. That order is what the header comment promises.

failureMessage checks isNull("msg") first. In org.json that returns true both when the key is missing and when it holds JSON null. This matters because optString on an explicit null would give the literal text "null", and I do not want to show that. If the key is present, I take optString("msg") and trim it. A trimmed length above zero means the server's text is used. Otherwise the method returns certification_fail from the resources, as now. I use optString rather than getString so that a numeric or boolean "msg" cannot throw. A throw here would land in the catch and show net_error for a reply that was in fact well-formed.

I considered reading other possible keys such as "message" as well. Guessing several field names is speculative, though. A single, clearly named field with a reliable fallback keeps the behaviour predictable. The server protocol is untouched: the request, the meaning of "status", and how a missing or non-integer status is handled (getInt throws and the catch shows net_error) all stay the same. I only read one more optional field from a reply that is already parsed.

Some examples. The reply {"status":2,"msg":"Old password is wrong"} currently shows the certification_fail string; afterwards it shows "Old password is wrong". The reply {"status":2} shows certification_fail both before and after, because isNull is true. {"status":2,"msg":"   "} trims to empty and also falls back to certification_fail. {"status":0,"msg":"ok"} ignores the message: the progress dialog is dismissed, openUpdatePassword runs, then finish, exactly as today. A body such as "<html>" still fails in the JSONObject constructor and shows net_error.

One edge case: a numeric message such as {"status":2,"msg":5} shows "5". That is odd but harmless, and it is better than turning a valid rejection into net_error. Another: "msg" is read only in the non-zero branch, so a chatty success reply never produces a toast before the screen closes.

Two comments have to change. The class header says other statuses show certification_fail, and the comment above the status check repeats that. Both need to describe the server message with its fallback. The comment about finishing after openUpdatePassword stays true and remains in place. The caller builds the callback with new CertificationOldPwCallback(this) and passes it to http.send. The constructor and the overridden signatures keep their shapes, so that call keeps compiling.

A test should pin down four cases for a non-zero status: "msg" present, absent, JSON null, and whitespace only. Only the first shows the server text; the others show certification_fail. It should also confirm that status 0 still navigates without a toast, that a missing "status" or non-JSON body still shows net_error, and that onFailure still shows net_error. In every case the progress dialog should be dismissed before the toast appears, whether or not it was ever shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to the old-password check sent by CertificationOldPwActivity. A JSON
  * reply whose "status" is 0 opens the password update screen and finishes the current one. Other
- * statuses show certification_fail. Transport errors and unparsable replies show net_error. On
+ * statuses show the reply's "msg" text when it is present and not blank, and certification_fail
+ * otherwise. Transport errors and unparsable replies show net_error. On
  * every path the activity's progressDialog is closed, when present and showing, before any toast
  * or navigation.
  */
@@ -24,12 +25,8 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException b, String s) {
         DebugLog.logHttp(s);
-        // The null and isShowing checks let this run whether or not the dialog was ever created or
-        // is still on screen.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        showToast(activity.getResources().getString(R.string.net_error));
     }
 
     @Override
@@ -42,31 +39,48 @@
             JSONObject o = new JSONObject(h.result.toString());
             int code = o.getInt("status");
             // Status 0 opens UpdatePwActivity and then finishes; any other status keeps the screen open
-            // and shows the certification_fail toast.
+            // and shows the server's "msg" text, or certification_fail when there is none.
             if (code == 0) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 activity.openUpdatePassword();
                 // Finishing after starting the update screen removes the old-password screen from
                 // the back stack, so pressing back from the update screen does not return here.
                 activity.finish();
             } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.certification_fail),
-                        Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                showToast(failureMessage(o));
             }
         } catch (Exception e) {
             if (e != null) {
                 DebugLog.logHttp(e.getMessage());
             }
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            showToast(activity.getResources().getString(R.string.net_error));
         }
 
     }
+
+    private void dismissProgress() {
+        // The null and isShowing checks let this run whether or not the dialog was ever created or
+        // is still on screen.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the server's explanation for a rejected check; a missing, null or blank "msg" falls
+    // back to the generic certification_fail text.
+    private String failureMessage(JSONObject o) {
+        if (!o.isNull("msg")) {
+            String msg = o.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return activity.getResources().getString(R.string.certification_fail);
+    }
 }
